The chart has a border color that can be set and read, but nothing ever draws a border, so setting it has no visible effect. Users want an optional solid frame around the chart that uses that color. It should be off by default so existing charts look exactly as they do now, and it must not move the grid, the pane edges or the spacings that subclasses draw against.

Today onDraw works out longitudeSpacing, latitudeSpacing, UPER_CHART_BOTTOM and MEDIAL_CHART_TOP. It then draws the dashed vertical and horizontal lines and calls drawRegions, which paints nothing. The class also keeps mBorderColor with a public getter and setter, and has a private drawBorders(canvas, h, w) that draws four solid 2-px lines at 1 and w - 1 across, and 1 and h - 1 down. No code calls drawBorders. So the color setting does nothing, and a caller has no way to frame the chart.

I want the frame to be something the user chooses, not something always drawn. KChartsView and TimesView both call super.onDraw and lay their own drawing over the grid. If a frame suddenly appeared on every chart, all existing screens would change. So I add a boolean that defaults to false. A Java boolean field already starts false, so init() does not need touching. Its contract about top titles and lower tabs stays true. I expose the flag as setShowBorders and isShowBorders, the same naming as setShowLowerChartTabs and isShowLowerChartTabs. I am not adding a separate border width or inset. drawBorders already fixes those, and making them configurable would be a larger, separate change.

I call drawBorders last in onDraw, after drawRegions, so the solid frame sits on top of the dashed outer grid lines. Take an example with titles shown, w=402, h=490 and a title size of 42. longitudeSpacing is 100, so the rightmost vertical line is at 1 + 4*100 = 401. The frame's right edge is at w - 1 = 401. The lower pane ends at 389 + 100 = 489, and the frame's bottom edge is at h - 1 = 489. The left edge at x=1 also matches the first vertical line. With the flag off, the picture is unchanged: dashed lines only, with the top line at y=45. With the flag on, the same lines are drawn, and the outer edges at x=1, x=401 and y=489 are covered by solid 2-px lines in mBorderColor. A new solid line also appears at y=1, above the title band. The frame therefore encloses the title area too, which fits the idea of framing the whole view.

The flag is only read when drawing. It never feeds into the spacing arithmetic, so getUperChartHeight, getLowerChartHeight, getLatitudeSpacing and the static pane edges come out the same either way. The check in the tests that places a band around MEDIAL_CHART_TOP and getLowerChartHeight() therefore still holds. drawBorders builds its own Paint with no path effect, so a custom setDashEffect does not make the frame dashed. That is what "solid frame" should mean.

A test should confirm three things. The flag is false on a freshly built view. Turning it on leaves longitudeSpacing, latitudeSpacing, UPER_CHART_BOTTOM and MEDIAL_CHART_TOP exactly as they were for the same size. After setBorderColor, the frame pixels at the view's edges take that color only when the flag is on.

@@ -35,6 +35,11 @@
     private float mUperChartHeight;
     private boolean showLowerChartTabs;
     private boolean showTopTitles;
+    /**
+     * Whether a solid frame in mBorderColor is drawn around the whole view, on top of the grid.
+     * Off by default; it only affects drawing, never the spacings or pane edges.
+     */
+    private boolean showBorders;
     /**
      * Space reserved above the grid for titles: the title size plus 2 when showTopTitles is true,
      * 0 otherwise; it stays 0 until the first draw.
@@ -137,6 +142,10 @@
 
         drawRegions(canvas, h, w);
 
+        // Drawn last so the solid frame covers the dashed outer grid lines.
+        if (showBorders) {
+            drawBorders(canvas, h, w);
+        }
     }
 
     @Override
@@ -311,4 +320,17 @@
     public float getTopTitleHeight() {
         return topTitleHeight;
     }
+
+    public boolean isShowBorders() {
+        return showBorders;
+    }
+
+    /**
+     * 设置是否绘制边框，使用 mBorderColor 颜色；下次绘制时生效
+     *
+     * @param showBorders true 时在四周画实线边框
+     */
+    public void setShowBorders(boolean showBorders) {
+        this.showBorders = showBorders;
+    }
 }
